The contract bean carries its status only as a number, and the meaning of each number stands in a source comment that no screen can use. Any view that wants to show the state of a contract has to keep its own wording, and the entries for child contracts give no words either. Please make the Chinese status wording available from the contract data itself, for a contract and for its child entries alike, with the same words in both. A missing or unknown status should give empty text. Existing values and the parcel layout must stay as they are.

The status of a contract is a boxed Integer, and the only place that says what its values mean is the trailing comment on that field: 1 is 待签约, 2 is 已签约, 3 is 已生效, 4 is 未生效, then 6 is 履约中, 7 is 已完结, 8 is 已逾期 and 9 is 已过期. That is user-facing wording, yet it lives where only someone reading the source can reach it. A screen that wants to show the state gets a bare number and has to bring its own table.

The cost is drift. Two screens that each translate the numbers can easily disagree on a word, and a reader of either has to come back to the comment to see which is right. The gap at 5 makes this worse, because anyone who writes an array of labels indexed by status and misses the gap shifts 履约中 and everything after it by one. I want the words to exist once, in code, beside the field they describe.

The child entries matter as much as the contract. ChildHt has its own status, which setStatus takes as a plain int, and nothing near it says what the numbers mean. The list adapter creates a ChildHt for the parent contract and fills its htmc from the contract's own name, so parent and children are evidently meant to appear as rows of the same kind. The child numbers therefore probably follow the same scheme, though that still has to be checked against the server's description. Given that, both classes should get their words from one method.

I name the eight values as constants at the top of the bean and translate them in a single switch, textOfStatus. The contract and the child each offer a small statusText method that leads there. The comment on the field then no longer needs to repeat the table and can point to the constants and the switch. Numbers and words both end up in one file, and the compiler rejects a duplicate case, which a comment can never do.

I considered an enum in place of the int constants, but status is an Integer on the contract and an int on the child, and callers rely on those types. An enum would either change the accessors or add a second representation to convert back and forth. A string array is shorter but needs a hole at index 5 and a bounds check. Android string resources would be the usual home for such text, but the bean has no Context, and the wording already sits in this file, so a plain switch fits better here.

Null needs care, because the contract's status can be null and passing it to a method that takes an int would unbox it and throw a NullPointerException. The contract's statusText checks for null first and returns an empty string. The child has no such case, since its value is a primitive; a child whose status was never set holds 0, which falls to the default branch and also comes out empty. I prefer empty text to a word such as "unknown", because that would put a claim on screen that the data does not make.

Take a contract with status 6. Today a screen that joins a prefix such as "状态：" with the status gets "状态：6", and to do better it must know the comment. With the new method, statusText returns 履约中 and the same join reads "状态：履约中". For a contract whose status is null, the plain join today reads "状态：null", while statusText returns an empty string and leaves just the prefix. A status of 5, which has no meaning in the comment, also yields an empty string.

I deliberately leave the usual get prefix off the new methods. The text is derived from status and is not a property of its own, and if some code turns this bean into JSON by walking its getters, a getter would add a key that nobody asked for. Whether anything does so still has to be checked, but the plain name costs nothing. The constants are static and so do not become part of an instance either.

The parcel needs no attention beyond leaving it alone. The header comment warns that a Parcel keeps values by position only, so a stored label would need a matching write and read. Since the words are computed from a status that already travels, there is no new instance field and no position moves. I add a sentence to the header comment saying so, to keep someone from later turning the text into a field.

A test should pin each of the eight values to its exact word on the contract, and the same eight on a ChildHt, so that the two cannot part ways. It should also cover null on the contract, 0 on a fresh child, and 5 and 10 on both, all expecting an empty string. The screens can move over to the new text afterwards, one at a time, because nothing they call today changes its result.

@@ -3,7 +3,8 @@
  * status, dates, property and price details, signer strings and any child contracts. It is
  * Parcelable, and writeToParcel and the Parcel constructor must handle every field in the same
  * order with matching calls, because a Parcel keeps values by position only. ChildHt is a smaller
- * Parcelable for the child entries and is written inside the parent as a typed list.
+ * Parcelable for the child entries and is written inside the parent as a typed list. The display
+ * text of a status is worked out from the number for both classes, so it is never parceled.
  */
 package com.belrario.finance.e_contract.entity;
 
@@ -18,6 +19,16 @@
  * and false.
  */
 public class MyContractBean implements Parcelable{
+    // 合同状态取值（没有 5），对应文字见 textOfStatus
+    public static final int STATUS_WAIT_SIGN = 1;
+    public static final int STATUS_SIGNED = 2;
+    public static final int STATUS_EFFECTIVE = 3;
+    public static final int STATUS_NOT_EFFECTIVE = 4;
+    public static final int STATUS_PERFORMING = 6;
+    public static final int STATUS_FINISHED = 7;
+    public static final int STATUS_OVERDUE = 8;
+    public static final int STATUS_EXPIRED = 9;
+
     private String htbh; // 合同编号
     private String wymc; //物业或栋楼
 	private String zj; // 总价
@@ -34,7 +45,7 @@
      * Because status is a boxed Integer, comparing it with == against an int unboxes it and throws
      * NullPointerException when it is null; equals or a null check avoids that.
      */
-    private Integer status; // 合同状态 1:待签约 2：已签约 3：已生效 4：未生效 6：履约中 7：已完结 8：已逾期 9：已过期
+    private Integer status; // 合同状态，取值见 STATUS_ 开头的常量，文字见 textOfStatus
 
 
     /**
@@ -270,6 +281,41 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * The status in words for display, or an empty string when status is null or unknown. It has
+     * no get prefix because it is derived from status and is not a property of its own.
+     */
+    public String statusText() {
+        return status == null ? "" : textOfStatus(status);
+    }
+
+    /**
+     * The one place that holds the status wording; the contract and its ChildHt entries both use
+     * it, so they always show the same words.
+     */
+    private static String textOfStatus(int status) {
+        switch (status) {
+            case STATUS_WAIT_SIGN:
+                return "待签约";
+            case STATUS_SIGNED:
+                return "已签约";
+            case STATUS_EFFECTIVE:
+                return "已生效";
+            case STATUS_NOT_EFFECTIVE:
+                return "未生效";
+            case STATUS_PERFORMING:
+                return "履约中";
+            case STATUS_FINISHED:
+                return "已完结";
+            case STATUS_OVERDUE:
+                return "已逾期";
+            case STATUS_EXPIRED:
+                return "已过期";
+            default:
+                return "";
+        }
     }
 
     public String getYz() {
@@ -522,6 +568,14 @@
             this.status = status;
         }
 
+        /**
+         * The status in the same words as the outer contract; a status that was never set is 0 and
+         * gives an empty string.
+         */
+        public String statusText() {
+            return textOfStatus(status);
+        }
+
         @Override
         public int describeContents() {
             return 0;
